Every implementation of the games callbacks has to spell out eleven separate methods that each just receive one DataHolder (loaded, updated, changed, refreshed, player data, received, snapshot, saved, fetched, cleared, created). A receiver that treats these holders the same way, for example by handing them to one queue or closing them, ends up with eleven near-identical bodies. I want a single overridable hook that receives any of these holders together with an indication of which callback delivered it. Implementations that need per-callback behaviour should still be able to override the individual methods.

Today the interface declares every callback as abstract. Eleven of them share the same shape: one DataHolder argument, no result, and a RemoteException clause. Examples are onDataLoaded, onDataSaved and onDataCreated. Because they are abstract, an implementation that extends the stub directly must supply all eleven bodies. A receiver that only wants to say "a holder arrived from this kind of result" has no single place to put that logic. The stub decodes each transaction and calls the matching method directly, so that dispatch is fixed and the interface is where the sharing has to happen.

The awkwardness is in the interface, not in the stub. The stub already reads the parcel correctly and calls, for instance, onDataSaved with one holder. What is missing is a way for these eleven methods to funnel into one place without every implementer writing the funnel.

My plan is to give each of the eleven single-holder methods a default body. That body forwards to one new default method, onDataHolderResult(int kind, DataHolder dataHolder), and passes a constant that names the originating callback. The constants are plain interface fields, numbered in declaration order from DATA_LOADED = 1 through DATA_CREATED = 11. The hook's own default body is empty, which drops the holder. That matches what an empty override did before.

I considered a generic hook keyed by the method name as a string, but an int kind is cheaper and fits the rest of the interface, which already passes codes as ints. I also considered a nested helper class that implementers would call from each override. That still forces eleven bodies, so it does not solve the problem. Default methods are the only approach that removes the boilerplate while keeping the stub's direct calls unchanged.

The other callbacks stay abstract: onDataPairLoaded, onDataWithExtra, onMultiDataResult, onBundleResult, onToggleResult, the status methods, onVideoCapabilitiesLoaded, onCaptureOverlayStateChanged and onSignOutComplete. Their arguments do not fit a one-holder hook, and forwarding only part of them would silently lose data. onDataPairLoaded in particular carries two holders whose order matters, and splitting it into two hook calls would blur that.

Compatibility looks safe. The stub calls every method by name with the same arguments as before, so each of its call sites, such as onDataSaved(ParcelHelper.readParcelable(parcel, DataHolder.CREATOR)), compiles and dispatches exactly as now. DefaultGamesCallbacks probably overrides all eleven with empty bodies, and overriding a default method is legal. That class therefore keeps its current behaviour: its empty overrides win, and the hook is never reached through it. I should check whether it declares any of these overrides with a conflicting throws clause, which would be unusual since it mirrors this interface. The constants are local values used only in this process. No transaction code or parcel layout depends on them.

Here is a concrete case. Suppose a class extends the stub and overrides only onDataHolderResult, plus the remaining abstract methods. Under the present lines it does not compile, because onDataSaved and the other ten single-holder methods are unimplemented. Under the new lines, when the stub decodes a save transaction and calls onDataSaved(holder), the default body calls onDataHolderResult(8, holder), since DATA_SAVED is 8. A fetch transaction ends in onDataHolderResult(9, holder). If the same class also overrides onDataCleared itself, a clear transaction runs that override, and the hook is not called for kind 10.

There is one edge case. A null holder is forwarded as is; the hook sees a null argument, just as an override of the individual method would have. Exceptions propagate unchanged, because every default body and the hook keep the RemoteException clause. The class-level comment still holds: each method still mirrors one decoded transaction, and DefaultGamesCallbacks still supplies empty bodies.

A test should implement the interface with a recording hook. It should call each of the eleven single-holder methods with a distinct holder and assert that the hook receives that same holder and the matching kind, with all eleven kinds distinct. A second test should override one single-holder method and check that the hook is then bypassed for that callback only. A third should confirm that an implementation overriding nothing in this group compiles, and that the eleven calls do nothing.

@@ -21,6 +21,19 @@
  */
 public interface GamesCallbacks extends IInterface {
 
+  /** Kinds passed to onDataHolderResult, naming the single-holder callback that delivered it. */
+  int DATA_LOADED = 1;
+  int DATA_UPDATED = 2;
+  int DATA_CHANGED = 3;
+  int DATA_REFRESHED = 4;
+  int PLAYER_DATA_LOADED = 5;
+  int DATA_RECEIVED = 6;
+  int DATA_SNAPSHOT = 7;
+  int DATA_SAVED = 8;
+  int DATA_FETCHED = 9;
+  int DATA_CLEARED = 10;
+  int DATA_CREATED = 11;
+
   /**
    * code is the first int of transaction 19002; enabled is true when the second int is nonzero.
    */
@@ -30,19 +43,31 @@
 
   void onStatusWithMessage(int code, String message) throws RemoteException;
 
-  void onDataLoaded(DataHolder dataHolder) throws RemoteException;
+  default void onDataLoaded(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_LOADED, dataHolder);
+  }
 
-  void onDataUpdated(DataHolder dataHolder) throws RemoteException;
+  default void onDataUpdated(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_UPDATED, dataHolder);
+  }
 
-  void onDataChanged(DataHolder dataHolder) throws RemoteException;
+  default void onDataChanged(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_CHANGED, dataHolder);
+  }
 
-  void onDataRefreshed(DataHolder dataHolder) throws RemoteException;
+  default void onDataRefreshed(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_REFRESHED, dataHolder);
+  }
 
-  void onPlayerDataLoaded(DataHolder dataHolder) throws RemoteException;
+  default void onPlayerDataLoaded(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(PLAYER_DATA_LOADED, dataHolder);
+  }
 
   void onBundleResult(int code, Bundle bundle) throws RemoteException;
 
-  void onDataReceived(DataHolder dataHolder) throws RemoteException;
+  default void onDataReceived(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_RECEIVED, dataHolder);
+  }
 
   /**
    * Parameter order matches the read order of transaction 12017: holder, string, then three
@@ -50,9 +75,13 @@
    */
   void onMultiDataResult(DataHolder dataHolder, String key, ParcelableExtra extra, ParcelableExtra extra2, ParcelableExtra extra3) throws RemoteException;
 
-  void onDataSnapshot(DataHolder dataHolder) throws RemoteException;
+  default void onDataSnapshot(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_SNAPSHOT, dataHolder);
+  }
 
-  void onDataSaved(DataHolder dataHolder) throws RemoteException;
+  default void onDataSaved(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_SAVED, dataHolder);
+  }
 
   void onVideoCapabilitiesLoaded(int code, VideoCapabilities videoCapabilities) throws RemoteException;
 
@@ -60,7 +89,9 @@
 
   void onSignOutComplete() throws RemoteException;
 
-  void onDataFetched(DataHolder dataHolder) throws RemoteException;
+  default void onDataFetched(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_FETCHED, dataHolder);
+  }
 
   /**
    * Both holders come from the same parcel, and the first one read becomes the first argument.
@@ -69,7 +100,18 @@
 
   void onDataWithExtra(DataHolder dataHolder, ParcelableExtra extra) throws RemoteException;
 
-  void onDataCleared(DataHolder dataHolder) throws RemoteException;
+  default void onDataCleared(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_CLEARED, dataHolder);
+  }
 
-  void onDataCreated(DataHolder dataHolder) throws RemoteException;
+  default void onDataCreated(DataHolder dataHolder) throws RemoteException {
+    onDataHolderResult(DATA_CREATED, dataHolder);
+  }
+
+  /**
+   * Receives the holder of every single-holder callback that an implementation does not
+   * override, tagged with the kind of that callback. The default drops the holder.
+   */
+  default void onDataHolderResult(int kind, DataHolder dataHolder) throws RemoteException {
+  }
 }
